Other parts of the program cannot find out when the billing connection changes state. The only way to learn whether it is up, has failed or is going away is to read the state field at some moment and guess. A screen that wants to show "store unavailable" after a failure, or re-enable a button once the service is connected, has nothing to hook into. I want callers to be able to register for, and later unregister from, every real state change. Each notice should carry both the old and the new state. One misbehaving observer must not break the connection logic or the other observers.

All state movement in this class goes through setState. It returns early when the new value equals the current one, then assigns the new state. It then switches on the ordinal to run its fixed side effects: calling sessionManager, handing connectTask to the executor, or posting ConnectionTask 0. Nothing outside that switch learns about the change. The state field is public, so a caller can read it. But reading it is a poll with no way to wait for the next change, and a read that skips lock can see a stale value. The empty logStateChange stub shows that someone already wanted a hook at this point, though it takes no arguments and has no receivers.

The feature is an observer list on the connection itself. It gets a small nested interface with one method that receives the previous and the current state. There is a method to add an observer and one to remove it, plus a private helper that walks the list. setState already holds lock and already filters out no-op calls, so notifying from there gives exactly one notice per real change. Callers do not have to deduplicate.

I considered routing notices through sessionManager, since it already gets onConnected, onDisconnecting and onFailed. It only hears three of the six states, though, and it gets connectionListener rather than a caller's object. Bending it into a general observer would mean changing a class whose other users I would have to check. I also considered posting each notice through mainHandler so observers always run on the main thread. I am not sure that handler accepts arbitrary runnables rather than only ConnectionTask, so I keep the call synchronous. The documentation says plainly that observers run with lock held.

I store observers in a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens inside setState under lock. A copy-on-write list lets an observer remove itself during its own callback without a ConcurrentModificationException, because iteration works on a snapshot. Adding uses addIfAbsent, so registering the same observer twice does not double its notices. A null observer is ignored rather than stored, because calling it in the next setState would throw. The field is private so the list can only change through the two methods. I initialise it at its declaration, since it depends on nothing the constructor receives.

Notification happens after the switch. That means by the time an observer hears that the state is now the one case 2 handles, sessionManager.onConnected has run and connectTask has been handed to the executor. Likewise, for the case 5 state, the ConnectionTask 0 retry has already been posted. An observer that reads state during the callback sees the new value, because state is assigned before the switch. I capture the old value in a local just before that assignment so it can be passed along.

Each callback sits in its own try block that catches RuntimeException and hands it to the existing logError. Without this, one faulty observer would propagate out of setState and abort whatever called it. That caller could be connect, disconnect or onConnectionResult, each in the middle of its own work under lock. disconnect, for instance, would skip connectTask.clear(). The remaining observers would also never hear about the change. Catching keeps the state machine's behaviour exactly as it is today whatever RuntimeException observers throw.

Reentrancy is the edge case that needs words rather than code. lock is a plain monitor, so an observer that calls release, disconnect or connect from inside its callback re-enters setState on the same thread. It would deliver a nested notice before later observers have heard about the first change, and they would see the events out of order. I document that observers must not block and should move such calls to another thread. I do not try to queue notices. The class currently has no reentrant paths worth that complexity.

Some examples. Starting from INITIAL, acquire raises refCount to 1 and calls connect, which calls setState(CONNECTING). Today that only assigns the field. With the change, every registered observer receives (INITIAL, CONNECTING). A later onConnectionResult with a non-null service and success true gives (CONNECTING, CONNECTED). If onConnectionResult then arrives with success false while CONNECTED, the existing code calls setState(DISCONNECTING) and then setState(DISCONNECTED). Observers therefore get two notices in that order, which describes what actually happened.

Some calls produce no notice. disconnect while FAILED only clears connectTask and keeps the state, so no notice goes out. Calling setState with the current state also produces nothing. A success result arriving outside CONNECTING unbinds any service it was given and returns before setState, so it is silent too. Nothing that existing callers pass changes. submit, acquire and release keep their signatures and results, and serviceCallback is untouched. With no observers registered, setState behaves exactly as it does now apart from iterating an empty list.

A test should register two observers and drive acquire followed by onConnectionResult with a service. It should expect (INITIAL, CONNECTING) and then (CONNECTING, CONNECTED) in each. It should check that an observer that throws still lets the second one hear the change and leaves the state set. It should also check that a duplicate registration yields one notice, and that a removed observer hears nothing further. The header comment should gain a sentence saying state changes are also reported to registered observers.

@@ -5,7 +5,8 @@
  * posts a ConnectionTask to the main-thread handler, and onConnectionResult later reports the
  * outcome, which it passes to setState. Requests given to submit wait in connectTask, which is
  * handed to the single-thread executor when connect finds the state CONNECTED and from setState.
- * Every state change holds lock, the same object given to sessionManager.
+ * Every state change holds lock, the same object given to sessionManager, and is reported to any
+ * observers registered through addStateListener once its own side effects have run.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BillingConnection {
 
@@ -45,6 +47,20 @@
     public final RoleHolder serviceBinder;
     public final ViewAdapter requestQueue;
     public final Object lock;
+
+    /**
+     * Observers told of each real state change, in the order they were added. A copy-on-write
+     * list, so an observer may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every real state change. It is called on the thread that made the change while
+     * lock is held, after that change's own side effects have run.
+     */
+    public interface StateListener {
+        void onStateChanged(ConnectionState previous, ConnectionState current);
+    }
 
     /**
      * Count of acquire calls not yet matched by release, guarded by lock; release keeps it at zero
@@ -130,6 +146,35 @@
     public static void logRefCountError() {
     }
 
+    /**
+     * Registers an observer for state changes; adding the same observer twice has no further
+     * effect and null is ignored. The observer runs while lock is held, so it must not block and
+     * should hand any call back into acquire, release, connect or disconnect to another thread.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * An observer that throws is logged and skipped, so the others still hear of the change and
+     * the caller of setState carries on.
+     */
+    private void notifyStateListeners(ConnectionState previous, ConnectionState current) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                logError(e);
+            }
+        }
+    }
+
 
     /**
      * When CONNECTED it only reschedules the queue so newly added requests run; when already
@@ -304,6 +349,7 @@
                 Objects.toString(value);
                 Objects.toString(state);
 
+                ConnectionState previous = state;
                 state = value;
 
                 // The branches go by the enum's ordinal, so reordering ConnectionState's constants
@@ -322,6 +368,8 @@
                         mainHandler.execute(new ConnectionTask(this, 0));
                         break;
                 }
+
+                notifyStateListeners(previous, value);
             }
         }
     }
